A MediaEntry can be parsed, merged and serialized, but code holding one has no way to read the name it carries. Whatever was decoded from field 1 stays locked inside the message. Entries that MediaInfo reads from the wire should expose their name, both as text and as its UTF-8 bytes. Without that, callers cannot display or compare entries at all.

Today the only state in the message is the private `name_` field, which starts as `""`. The stream reader fills it on tag 10 and the merge visitor overwrites it. `writeTo` and `getSerializedSize` both read it, but nothing outside the class can. MediaInfo keeps a `ProtobufList<MediaEntry>` filled through `MediaEntry.getParser()`, so every entry it decodes carries a name that no caller can get at. The message is usable on the wire and useless once it is decoded. The interface it implements probably declares no accessor either, since the class compiles without one.

The fix is a pair of public read-only accessors beside the field. `getName()` returns the string. `getNameBytes()` returns a `ByteString` built with `ByteString.copyFromUtf8(name_)`. That is the same encoding `writeString` uses when `writeTo` puts a non-empty name after tag 1 and its length. I do not widen the field's visibility, because that would let other classes assign to it and bypass the frozen default instance. Assigning it would also leave `memoizedSerializedSize` stale, as the comment in `getSerializedSize` already warns. I also do not cache the `ByteString` in a second field. The VISIT case reassigns `name_` during merges, so a cached copy could drift from the string and would need its own reset logic. Building it on demand is cheap and always consistent.

The only new dependency is `ByteString` from the protobuf library the file already imports from, so it needs one import line. No existing method changes behaviour. `writeTo`, the size computation, the parser and the default instance all stay as they are, and the builder still starts from `DEFAULT_INSTANCE`. Both accessors are safe on the shared default instance because they only read an immutable String.

For edge cases, an entry parsed from bytes with no field 1 keeps the `""` default. `getName()` then returns an empty string and `getNameBytes()` an empty `ByteString`. Both match what `writeTo` emits, which is nothing. `DEFAULT_INSTANCE` behaves the same way. A name with multi-byte characters gives a `getNameBytes().size()` larger than the string's length, which is correct for UTF-8.

For a concrete case, take the input bytes `0A 02 61 62`. The reader sees tag 10, reads a two-byte UTF-8 string, and sets `name_` to "ab". Today nothing outside the class can observe that. With the accessors, `getName()` returns "ab" and `getNameBytes()` returns a two-byte ByteString. That agrees with the example in the `getSerializedSize` comment, where "ab" costs 4 bytes in all: one tag byte, one length byte and the two data bytes. A test should parse those bytes and assert both accessors. It should parse an empty array and assert empty results. It should also check that `getSerializedSize()` equals two plus `getNameBytes().size()` for a short non-empty name.

@@ -9,6 +9,7 @@
 package app.proto;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.CodedInputStream;
@@ -26,6 +27,21 @@
      */
     private String name_ =
             "";
+    /**
+     * Returns the entry's name. It is an empty string when field 1 was absent or empty on the
+     * wire, and for the default instance.
+     */
+    public String getName() {
+        return name_;
+    }
+    /**
+     * Returns the name encoded as UTF-8, the same bytes writeTo puts after tag 1 and its length
+     * for a non-empty name. The ByteString is built on each call, so it always matches the
+     * current name even after a merge has replaced it.
+     */
+    public ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(name_);
+    }
     /**
      * Shared frozen instance with an empty name; it is returned for GET_DEFAULT_INSTANCE and is
      * the builder's starting point.
